Sending several chat messages in one go is only possible by sending them one at a time today. Each one reads the clock for itself, so two messages sent within the same millisecond get the same creation time, and nothing in that value tells which came first. Callers should be able to hand over a list of messages as a single operation, through `sendMessages`. The messages should go out in list order with strictly increasing creation times, stopping at the first failure. Sending a single message must behave as it does now.

At present the public entry point, `sendMessage`, takes one `MessageArgs` and returns one `Completable`. The entity it builds gets `createdAt = System.currentTimeMillis()`, and the header comment says that this read happens at subscription time. That is right for a single message typed by a user. A caller with several messages has to build several completables and chain them, and each of them then reads the clock independently. Nothing relates one `createdAt` to the next, so equal values are possible, and a clock correction between two sends can even put the later message first.

Suppose a caller sends "Arrived" and then "Waiting at the gate", and both reads return 1700000000000. Under the present lines both entities carry `createdAt` 1700000000000, so any ordering by creation time has to break the tie in some other way. With `sendMessages`, the clock is read once, giving 1700000000000 as `startedAt`. The first message then gets 1700000000000 and the second gets 1700000000001. If the two reads would have been 1700000000000 and 1699999999990 because the clock was set back, the batch still yields the same increasing pair, because there is no second read.

The entity construction should stay in one place, since the batch differs from a single send only in where the time comes from. I therefore turn the existing body into a private `sendSingle` that takes `createdAt` as a function, and the entity calls `createdAt()`. `sendMessage` passes a function that reads the system clock, so the read still happens where it happens today and not when the completable is assembled. Passing a plain `Long` would be simpler, but `sendMessage` would then have to read the clock too early or gain a `defer` of its own. For the batch I do use `Completable.defer`, so that `startedAt` is also taken at subscription and a second subscription gets fresh times.

For the order I use `Completable.concat`, which subscribes to each source only after the previous one has completed. `Completable.merge` makes no such promise for sources that work asynchronously, and it can subscribe to later messages before earlier ones finish. With `concat`, an error in one message ends the whole operation, and the later messages are never started. Messages that completed before the error stay sent, because I have no means here of taking them back. An empty list simply completes. Subscribing again after a failure starts from the first message, so a caller that wants to retry should probably supply its own `messageId` values; whether the repository recognises a repeated id still has to be checked.

One limit remains: the increasing times hold within one batch only. A batch of three reaches two milliseconds past its start, so a single message sent immediately afterwards can still tie with its last entry. Guarding against that would need state shared between instances, because the Dagger component creates the interactor with a plain `new`, and that seems too much for this need. The constructor keeps its four parameters, and `ConversationManager` can go on calling `sendMessage` with one `MessageArgs`.

A test should subscribe to a batch of three and check that the entities reach the repository in list order, with each `createdAt` exactly one greater than the one before. A second test should make the repository throw on the second message and expect the error, with the third message never sent. Further cases should cover an empty list, which completes without any send, and a single `sendMessage`, whose `createdAt` must lie between clock readings taken just before and just after subscription. The header comment also needs a sentence on batches, since its account of the timestamp covers only the single message.

@@ -2,6 +2,9 @@
  * Turns MessageArgs into an outgoing text message marked Sending and hands it to the repository
  * inside a Completable. The sender id comes from UserInfoProvider, and the timestamp is read from
  * the clock at subscription time.
+ *
+ * A batch reads the clock once, also at subscription time, and counts up from there by one
+ * millisecond per message, so that the creation times follow the order of the list.
  */
 package eu.mirivo.chat.chatcore.interactor
 
@@ -22,6 +25,31 @@
     private val logger: Logger,
 ) {
     fun sendMessage(args: MessageArgs): Completable {
+        return sendSingle(args) { System.currentTimeMillis() }
+    }
+
+    /**
+     * Sends [messages] one after another in list order, with strictly increasing creation times.
+     *
+     * The first failure ends the batch: messages before it stay sent, messages after it are not
+     * started. An empty list completes at once.
+     */
+    fun sendMessages(messages: List<MessageArgs>): Completable {
+        return Completable.defer {
+            val startedAt = System.currentTimeMillis()
+
+            Completable.concat(
+                messages.mapIndexed { index, args ->
+                    sendSingle(args) { startedAt + index }
+                }
+            )
+        }
+    }
+
+    /**
+     * [createdAt] is called when the returned Completable is subscribed to, not before.
+     */
+    private fun sendSingle(args: MessageArgs, createdAt: () -> Long): Completable {
         return args
             .run {
                 Completable
@@ -39,7 +67,7 @@
                                 senderId = userInfoProvider.getUserId(),
                                 senderName = "",
                                 quickReplyId = quickReplyId,
-                                createdAt = System.currentTimeMillis(),
+                                createdAt = createdAt(),
                                 status = ChatMessageStatus.Sending,
                                 isOutgoing = true,
                                 resendCounter = 15,
